Searching a long list of pages silently stops working. Both the check for whether a list has search metadata and the search inside list items bind one SQL value per page id, plus the language and the search pattern. Above SQLite's default limit of 999 bound values the query fails. The failure is only logged, so the search is reported as unavailable or returns nothing, even when matching pages exist. Lists of any length should behave like short ones: same results, same order, duplicates kept as today, and the empty-list behaviour unchanged.

Today checkSearch and searchInListItems each run a single query. The IN clause gets one "?" per id from placeholders(), and params() supplies the language followed by one string per id. searchInListItems also slips the LIKE pattern in at the second position. The number of bound values is the id count plus one for checkSearch and plus two for the search. Nothing caps that count.

SQLite refuses a statement with more host parameters than its compile-time limit. By default that limit is 999, and the SQLite that ships with Android is probably built with that default. Such a statement throws. selectIds catches every exception, logs it and returns an empty list. The caller cannot tell a failed query from a query with no hits. So checkSearch answers false and the search finds nothing. The bug needs no unusual input, only a list whose child ids pass the limit.

Here is an example. With 1200 child ids and text "tea", all currently holds 1202 strings. rawQuery throws, selectIds returns an empty list, and searchInListItems returns an empty list even if page 1100 has "tea" in its search value. checkSearch with the same ids binds 1201 values and returns false. After the fix the ids go out in slices of at most 500. That gives three queries binding 502, 502 and 202 values for the search, or 501, 501 and 201 for the check. Page 1100 is found in the third slice.

I would rather split the id list than drop the IN list and filter in Java. The filtering approach would mean fetching every search row of the language, which on a large content database costs far more than a few extra queries. Inlining the ids as literal numbers in the SQL would avoid the limit. But it gives up the bound-parameter style this class uses everywhere, and it only trades the parameter limit for the statement length limit. A fixed slice size of 500 keeps well clear of 999 and leaves room for the language and the pattern. It also stays under the limit if a lower one, no lower than 502, is ever compiled in.

The slicing lives in one small helper that copies consecutive sublists of at most that size. For an empty list it returns a single empty slice. That keeps the empty case exactly as it is now: one query with the lone marker that Math.max gives placeholders() and the "-1" that params() adds. It matches no page, so checkSearch stays false and the search stays empty. The comments on those two helpers remain true.

checkSearch loops over the slices and returns true at the first slice whose LIMIT 1 query finds a row, so the LIMIT 1 reasoning still holds. searchInListItems builds the pattern once, including the null-to-"%%" rule. It then fills the params and all arrays per slice, exactly as before but from the slice instead of the whole list, and adds each slice's ids to found. The final walk over childIds is untouched, so order and duplicates come out as now. One subtlety needs care. An id that occurs twice in childIds can land in two slices and appear twice in found. That is harmless because found is only asked contains(). The comment about the query returning ids in no set order now speaks of several queries and should say so.

There is one more behavioural edge. If one slice's query fails for some other reason, the other slices still contribute their hits instead of the whole call collapsing to empty. That is a strict improvement and changes nothing for lists that fit in one slice. Short lists, including the ones the existing data layer test uses, run exactly one query with the same SQL and the same bound values as today. Their results are therefore identical.

A test should pin down a long list. Something like 1200 ids with a page holding "leves" placed beyond index 999 should show that checkSearch returns true and that searchInListItems returns that id. Adding a second matching id near the start should show that the returned order follows childIds across slice boundaries. A list exactly at the slice size and one just above it would cover the boundary. The existing assertions with three ids and with a single id should keep passing unchanged.

@@ -24,6 +24,10 @@
  */
 public class ContentMetaDAO extends DAOBase<ContentValues> {
 	private static final String TAG = "ContentMetaDAO";
+
+	// Ids bound in one query. SQLite refuses statements with more than 999 bound values by
+	// default; this stays well below that and leaves room for lang and the search pattern.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	private static ContentMetaDAO instance = null;
 
@@ -59,30 +63,41 @@
 	 */
 	public boolean checkSearch(ArrayList<Integer> contentIds, String lang) {
 		// For ids [4, 9] and "en", the bound values are "en", "4", "9" against "lang=? AND
-		// content_id IN (?,?)". LIMIT 1 is enough because only existence matters.
-		return !selectIds("SELECT content_id FROM " + mTableName + " WHERE key LIKE '%search%' AND lang=? AND content_id IN ("
-				+ placeholders(contentIds.size()) + ") LIMIT 1", params(lang, contentIds)).isEmpty();
+		// content_id IN (?,?)". LIMIT 1 is enough because only existence matters. Long lists are
+		// queried slice by slice, and the first slice with a hit decides.
+		for (ArrayList<Integer> chunk : chunks(contentIds)) {
+			if (!selectIds("SELECT content_id FROM " + mTableName + " WHERE key LIKE '%search%' AND lang=? AND content_id IN ("
+					+ placeholders(chunk.size()) + ") LIMIT 1", params(lang, chunk)).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * The ids, in the order given, of those list items whose search metadata contains the text.
 	 */
 	public ArrayList<Integer> searchInListItems(ArrayList<Integer> childIds, String text, String lang) {
-		// the search pattern is bound like the ids: params() puts lang first, the pattern goes second
-		String[] params = params(lang, childIds);
-		// all grows by one slot for the pattern. For lang "en", text "tea" and ids [3, 8], params
-		// is ["en","3","8"] and all becomes ["en","%tea%","3","8"], matching the order of the
-		// markers.
-		String[] all = new String[params.length + 1];
-		all[0] = lang;
 		// A null text becomes "%%". That matches every non-null value, so every item with search
 		// metadata is found.
-		all[1] = "%" + (text == null ? "" : text) + "%";
-		System.arraycopy(params, 1, all, 2, params.length - 1);
-		ArrayList<Integer> found = selectIds("SELECT DISTINCT content_id FROM " + mTableName + " WHERE key LIKE '%search%' AND lang=? AND value LIKE ?"
-				+ " AND content_id IN (" + placeholders(childIds.size()) + ")", all);
-		// The query returns ids in no set order, so the result is rebuilt by walking childIds. An
-		// id that appears twice in childIds appears twice here.
+		String pattern = "%" + (text == null ? "" : text) + "%";
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (ArrayList<Integer> chunk : chunks(childIds)) {
+			// the search pattern is bound like the ids: params() puts lang first, the pattern goes second
+			String[] params = params(lang, chunk);
+			// all grows by one slot for the pattern. For lang "en", text "tea" and ids [3, 8], params
+			// is ["en","3","8"] and all becomes ["en","%tea%","3","8"], matching the order of the
+			// markers.
+			String[] all = new String[params.length + 1];
+			all[0] = lang;
+			all[1] = pattern;
+			System.arraycopy(params, 1, all, 2, params.length - 1);
+			found.addAll(selectIds("SELECT DISTINCT content_id FROM " + mTableName + " WHERE key LIKE '%search%' AND lang=? AND value LIKE ?"
+					+ " AND content_id IN (" + placeholders(chunk.size()) + ")", all));
+		}
+		// The queries return ids in no set order, and an id repeated in childIds may come back from
+		// more than one slice, so the result is rebuilt by walking childIds. An id that appears twice
+		// in childIds appears twice here.
 		ArrayList<Integer> ret = new ArrayList<Integer>();
 		for (Integer id : childIds) {
 			if (found.contains(id)) {
@@ -125,6 +140,21 @@
 		return s.substring(0, s.length() - 1);
 	}
 
+	/**
+	 * The ids in order, cut into slices of at most MAX_IDS_PER_QUERY. An empty list gives one empty
+	 * slice, so it is still queried once with the "-1" of params().
+	 */
+	private static ArrayList<ArrayList<Integer>> chunks(ArrayList<Integer> ids) {
+		ArrayList<ArrayList<Integer>> ret = new ArrayList<ArrayList<Integer>>();
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			ret.add(new ArrayList<Integer>(ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()))));
+		}
+		if (ret.isEmpty()) {
+			ret.add(new ArrayList<Integer>());
+		}
+		return ret;
+	}
+
 	private static String[] params(String lang, ArrayList<Integer> ids) {
 		ArrayList<String> ls = new ArrayList<String>();
 		ls.add(lang);
